When a second dyId is looked up before the first lookup has answered, whichever answer arrives last is shown, so the transfer screen can end up with the user of an outdated dyId. Only the most recent lookup should deliver a user or an error message. Screens also need a `cancelUserLookup()` call to drop a pending lookup, for example when the input is cleared.

`getUserByDyId` starts a request for every call, and each success callback hands its response straight to `mvpView?.setUserByDyId`. Nothing ties an answer to the dyId that the screen currently cares about, so the order in which answers arrive decides what is shown. On a transfer screen that matters more than usual, because the user being shown is probably the one who then receives the diamonds. The error callback has the same gap: a failure for an abandoned dyId still calls `showErrorMsg`. A screen whose input has just been cleared cannot say that it no longer wants the answer.

Take a lookup of "1001" followed by one of "1002", where "1002" answers first. Today the view receives the user for "1002" and then the user for "1001", and it is left with the wrong one. If I number the lookups, "1001" gets 1 and "1002" gets 2. The answer for "1002" matches the latest number and is delivered, while the answer for "1001" compares 1 with 2 and is not passed on. If the screen looks up "1001" and then calls `cancelUserLookup()`, the latest number moves from 1 to 2, so neither a user nor an error message arrives for it.

I could dispose the earlier subscription instead, but the chain ends in `bindRxLifeEx`, and I would have to check what that returns and how it shares ownership of the subscription. Comparing dyId strings would handle the first example, but cancelling would then need a separate empty state. A counter covers both cases with one comparison. The cost is that an outdated request still runs to completion, which is acceptable for a single lookup. The callbacks are observed on the Android main thread and the calls probably come from the UI as well, so a plain `Int` is enough.

`hideLoading` stays unconditional in both callbacks. A screen may have put up its own spinner before asking for a user, and it should still be taken down after a cancel. The failure of an outdated lookup is still logged, because it remains useful for diagnosis even though the user should not see it. A single lookup that is neither followed by another nor cancelled behaves as it does today, including the `!!` on the response. The class comment says that `mvpView` is the only state, so it has to mention the lookup number too.

`InputPasswordFragment` and `TransferAccountsFragment` both register `TransferPresenter` itself, so a public method on the class is probably reachable from them without touching the contract interface. Tests should complete two lookups in reverse order and expect only the second user, fail an outdated lookup and expect no `showErrorMsg`, and cancel a pending lookup and expect `hideLoading` alone. One more should start a new lookup after a cancel and expect its user to be delivered.

@@ -3,8 +3,9 @@
  * is set, looks up a user by dyId, and posts a diamond transfer. Each method builds one request on
  * HttpClientUtils.Builder.getCoomonHttp(), runs it on the IO scheduler and delivers the result on
  * the Android main thread. Success results go to a TransferContract.IView setter, and failures are
- * logged and shown as an error message. The only state involved is mvpView, and every view call is
- * skipped when it is null.
+ * logged and shown as an error message. The outcome of a user lookup that was superseded or
+ * cancelled is not shown. The state involved is mvpView and the number of the latest user lookup,
+ * and every view call is skipped when mvpView is null.
  */
 package com.mivobex.lailiao.module.login
 
@@ -91,7 +92,22 @@
 
     }
 
+    // Number of the latest user lookup. A lookup whose own number differs from it is outdated.
+    private var latestUserLookup = 0
+
+    /**
+     * Drops a pending user lookup: neither its user nor its error message reaches the view.
+     * The request itself still runs to its end. Does nothing when no lookup is pending.
+     * Call it on the main thread, where the lookup callbacks run.
+     */
+    fun cancelUserLookup() {
+        latestUserLookup++
+    }
+
     override fun getUserByDyId(dyId: String) {
+
+         // Starting a lookup makes every earlier one outdated.
+         val lookup = ++latestUserLookup
 
          // The dyId is passed straight to the request as given, with no trimming or check for an
          // empty value.
@@ -101,11 +117,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
                 mvpView?.hideLoading()
-                mvpView?.setUserByDyId(it!!)
+                // A late answer to an outdated lookup must not replace the user of a newer dyId.
+                if (lookup == latestUserLookup) {
+                    mvpView?.setUserByDyId(it!!)
+                }
 
             },{
                 LogUtils.d(it.message)
-                mvpView?.showErrorMsg(it.message ?: it.toString())
+                if (lookup == latestUserLookup) {
+                    mvpView?.showErrorMsg(it.message ?: it.toString())
+                }
                 mvpView?.hideLoading()
             }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
